The ASR type and the wifi-only flag can only be changed through the manager's instance setters, and those exist only after init has succeeded. An integrator who knows at start-up which ASR type to use, or that traffic must stay on wifi, has to finish init and then make a second call. Until that call lands, anything reading the static getters sees whatever the preference store already holds. The builder should accept both values as optional start-up settings. They should take effect as soon as init reports success, and they should leave the stored values alone when not given or when init fails.

Today the constructor of NETManager prepares SharedPrefsUtil on the calling thread and then hands the rest of setup to a LocalThreadPool task. The ASR type and the wifi-only flag live only in that preference store. The only way to change them is through the instance methods setAsrType and setOnlyWifi, which need an instance, which needs a successful Builder.init. So the two preferences are the one piece of configuration that cannot travel through the builder with the rest of the setup.

This matters because of how they are read. getAsrType and isOnlyWifi are static. Before init they return "0" and true, and after init they return whatever the store holds. The voice engine reads both right after setup, so it may build its parameters from a stale stored value. If a caller sets the values in the onInit(OK) callback, there is a window where the store still holds the previous session's values. If the caller forgets, the previous session's values win outright.

The fix I want is two optional builder settings, withAsrType and withOnlyWifi. They are stored in the builder like every other value, because the builder class promises that it only stores values and that every check happens in init. They are applied when the manager is constructed. This sits next to withMaxTimeout, which follows the same store-now, use-later pattern, and withNetEnable, which stores a value the manager never reads.

The important decision is where to write them. The background task is the wrong place: Builder.init calls onInit(OK) without waiting for it, so a value written there could still be missing when the caller reads getAsrType. The constructor already initialises SharedPrefsUtil on the calling thread, and its comment says why: so the preference store is ready as soon as the singleton is published. I put the two writes directly after that init call, still on the calling thread and still before setSingleton runs in init. By the time onInit(OK) fires, the store holds the builder's values.

I also considered applying the values immediately in the builder setters, the way withLogValue applies the log level at once. That would be wrong here. The preference store is only prepared in the constructor, so a builder setter could run before SharedPrefsUtil has a context. It would also persist values from an init that later fails its checks, for example with a short emmcId or a rejected package name. Writing in the constructor ties the write to a successful init: if any check fails, init returns before `new NETManager(this)` and nothing is written.

The next question is what "not set" means. The builder's existing string fields default to "", and maxTimeout is a bare int that silently becomes 0. I don't want that behaviour for preferences. An integrator who never calls the new setters must keep exactly what happens today, which is that the stored values survive across sessions. So asrType is a String that stays null until set, and onlyWifi is a boxed Boolean that stays null until set. The constructor writes the ASR type only when `!TextUtils.isEmpty(builder.asrType)`, and writes the flag only when `builder.onlyWifi != null`. An empty ASR type counts as not given. That mirrors the way init treats empty identity strings as missing, and it avoids storing an empty type that getAsrType would then hand out.

I deliberately do not check the ASR type against a list of known values. The only meaning visible in this class is that "0" is the default. Any other value the product uses is decided elsewhere, and the instance setter accepts any string too. Rejecting values here would make the builder stricter than setAsrType for no reason I can back up.

Take a first example: a first run where the store has no saved ASR type, with the builder given withAsrType("1") and everything else valid. Today, getAsrType after onInit(OK) returns whatever SharedPrefsUtil yields when nothing has been saved, probably its own default. The "1" only appears after the caller makes a separate setAsrType call. With the change, the constructor writes "1" before the singleton is published, so the first getAsrType after OK returns "1".

Now a second example with the same builder but emmcId "12345". Init reports NO_EMMC_ID and returns before constructing the manager, so the store is untouched. getAsrType still returns "0", because sInstance is null. The same holds for withOnlyWifi(false) on a failed init: isOnlyWifi keeps returning true.

There is one interaction I must document rather than change. The VRCTClient can call setOnlyWifi with a value from the server after the connection is set up. So the builder's wifi-only value is a starting value, not a lock. The later server-driven write still overrides it, exactly as it overrides a caller's setOnlyWifi today. A repeated successful init builds a new manager and, if the values are given again, writes them again. That matches how a second init already replaces the singleton and reruns background setup.

Nothing about the existing API changes. Every current caller of getInstance, the getters, setParam, and the static preference getters compiles and behaves as before, and the two instance setters are untouched. The stored format is unchanged too, because the new code goes through the same SharedPrefsUtil setAsrType and setOnlyWifi calls the instance methods use. The builder field is boxed, but setOnlyWifi takes a primitive, so the write unboxes only after the null check.

Several comments become inaccurate and need updating. The file header says the preferences only live in SharedPrefsUtil, with static defaults before init; it should mention that the builder can seed them when init succeeds. The getAsrType and isOnlyWifi docs should say that after a successful init they reflect any builder-supplied value. The constructor comment should say the seeding happens there on the calling thread. The note at setSingleton in init should say that the seeded preferences are in place before OK is reported.

A test should pin down five things. First, getAsrType and isOnlyWifi return the builder values immediately after onInit(OK), without waiting on the pool. Second, omitting both setters leaves a previously stored value intact. Third, withAsrType("") behaves like omitting it. Fourth, a failed init, such as NO_EMMC_ID or PKG_INVALID, writes nothing. Fifth, a later instance setter call still overrides the seeded value.

@@ -5,7 +5,8 @@
  * singleton and report OK. The constructor copies the builder's fields, prepares SharedPrefsUtil
  * at once and hands the rest of setup to a LocalThreadPool task. getInstance throws until init has
  * succeeded. The ASR type and wifi-only flag live in SharedPrefsUtil, and their static getters
- * return defaults before init.
+ * return defaults before init. Builder can seed both preferences; the values are written only
+ * when init succeeds, before OK is reported, and omitted values leave the stored ones alone.
  */
 package com.vivo.aisdk.net;
 
@@ -74,6 +75,15 @@
         // for the ASR type and wifi-only getters and setters as soon as the singleton is
         // published.
         SharedPrefsUtil.getInstance().init(context);
+        // Preferences given to the builder are written here on the calling thread too, so
+        // getAsrType and isOnlyWifi already return them when Builder.init reports OK. A value the
+        // builder did not receive (null, or an empty ASR type) keeps what the store holds.
+        if (!TextUtils.isEmpty(builder.asrType)) {
+            SharedPrefsUtil.getInstance().setAsrType(builder.asrType);
+        }
+        if (builder.onlyWifi != null) {
+            SharedPrefsUtil.getInstance().setOnlyWifi(builder.onlyWifi);
+        }
         // The remaining setup runs on a pool thread, and Builder.init calls onInit(OK) without
         // waiting for this task to finish.
         LocalThreadPool.getInstance().submit(new Runnable() {
@@ -200,7 +210,8 @@
 
     /**
      * Static so it can be called before init: it returns "0" while no instance exists, and the
-     * stored preference afterwards.
+     * stored preference afterwards, which is the builder's ASR type when one was given to a
+     * successful init.
      */
     public static String getAsrType() {
         String type = "0"; // 默认0，即讯飞SDK
@@ -215,7 +226,9 @@
     }
 
     /**
-     * Defaults to true before init, then reads the stored preference.
+     * Defaults to true before init, then reads the stored preference, which is the builder's
+     * wifi-only value when one was given to a successful init. Later writes, such as one driven
+     * by the server connection, still replace it.
      */
     public static boolean isOnlyWifi() {
         boolean isOnlyWifi = true;
@@ -258,6 +271,16 @@
 
         private int maxTimeout;
 
+        /**
+         * Null until withAsrType is called, meaning the stored ASR type is left as it is.
+         */
+        private String asrType;
+
+        /**
+         * Null until withOnlyWifi is called, meaning the stored wifi-only flag is left as it is.
+         */
+        private Boolean onlyWifi;
+
 
         public Builder() {
         }
@@ -331,6 +354,25 @@
 
         public Builder withNetEnable(boolean enable) {
             this.netEnable = enable;
+            return this;
+        }
+
+        /**
+         * Sets the ASR type the manager starts with. It is written to the preference store when
+         * init succeeds, replacing any stored value; null or empty leaves the stored value alone.
+         * Unlike withLogValue, nothing takes effect when init fails.
+         */
+        public Builder withAsrType(String asrType) {
+            this.asrType = asrType;
+            return this;
+        }
+
+        /**
+         * Sets whether the manager starts in wifi-only mode. Like withAsrType, the value reaches
+         * the preference store only when init succeeds; without this call the stored flag is kept.
+         */
+        public Builder withOnlyWifi(boolean onlyWifi) {
+            this.onlyWifi = onlyWifi;
             return this;
         }
 
@@ -385,7 +427,8 @@
                 return;
             }
             // A second successful init builds a new manager, replaces the earlier singleton and
-            // runs the background setup again.
+            // runs the background setup again. The constructor has already written any ASR type
+            // and wifi-only value given to this builder, so they are in place before OK below.
             setSingleton(new NETManager(this));
 
 
